The vending record detail list always shows every operation in one mixed history. Someone checking only restocks, or only exchanges, has to scroll past shelf on and off rows to find them. The screen hosting the list should be able to limit it to one kind of operation and switch back to the full history. Without a filter, the list should behave exactly as it does today.

Today `onBindViewHolder` takes `mList.get(i)` directly, and `getItemCount` returns the size of `mList`, or 0 when it is null. Every record in the list becomes a row. The kind of row depends on `getOperationType`: 1 and 2 show as restocking, 3 as an exchange, 4 as putting on shelf, and any other value falls to the off-shelf branch. The adapter has no way to narrow the list, so the hosting activity would have to build and pass a separate list for each view it wants.

I want the adapter to take a filter itself. The obvious route is to copy the matching records into a second list when the filter is set. The activity builds the adapter around a `list` it owns, though. It probably fills or refreshes that list later and calls notifyDataSetChanged, and a copy taken at filter time would go stale. So I resolve positions against `mList` on each call instead. With the default `FILTER_ALL`, `getItemCount` and the new `getVisibleItem` take the old fast path: `mList.size()` and `mList.get(position)`. Unfiltered behaviour stays exactly as it is. With a filter set, both walk the list and count matches. That costs O(n) per bind, which is fine for a single record's operation history.

The filter works on categories, not raw types, because the list shows types 1 and 2 as the same kind of row. A user asking for restocks expects both. `matchesFilter` maps a type into the same four groups the bind branches use: 1 or 2 to `FILTER_RESTOCK`, 3 to `FILTER_EXCHANGE`, 4 to `FILTER_ON_SHELF`, and anything else to `FILTER_OFF_SHELF`. I give the constants the values of the type they stand for where one exists. Off-shelf gets 0, since 0 already lands in that branch, and "all" gets -1 so it cannot collide with a category. A comment ties the mapping to the bind branches so the two stay in step. `setOperationTypeFilter` stores the value and calls notifyDataSetChanged so the list redraws at once.

Edge cases: a null entry in `mList` matches no category. Under a filter it is hidden. Under `FILTER_ALL` it still gets a row with nothing bound to it, as it does now. A filter value that is not one of the constants, say 2, matches nothing and leaves the list empty. That is the plain result and needs no special handling. A null `mList` still gives a count of 0 in every mode, so bind is never reached with it.

For example, take records with types 1, 3, 2, 7. Today, and with the default filter, there are four rows in that order. With `FILTER_RESTOCK` the count is 2: position 0 binds the type 1 record and position 1 binds the type 2 record. With `FILTER_OFF_SHELF` the count is 1, and it binds the type 7 record with the "商品下架" text in red. A test should pin these counts and position mappings, show that the default mode matches the plain list size, and check that a null list gives 0 under a filter.

@@ -24,9 +24,50 @@
     private Context mContext;
     private List<VendingRecordsDetail> mList;
 
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_OFF_SHELF = 0;
+    public static final int FILTER_RESTOCK = 1;
+    public static final int FILTER_EXCHANGE = 3;
+    public static final int FILTER_ON_SHELF = 4;
+    private int mFilter = FILTER_ALL;
+
     public VendingRecordsDetailAdapter(Context context, List<VendingRecordsDetail> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOperationTypeFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Groups operation types the same way as the branches in onBindViewHolder.
+    private boolean matchesFilter(VendingRecordsDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        int type = detail.getOperationType();
+        int category = (type == 1 || type == 2) ? FILTER_RESTOCK
+                : type == 3 ? FILTER_EXCHANGE
+                : type == 4 ? FILTER_ON_SHELF
+                : FILTER_OFF_SHELF;
+        return category == mFilter;
+    }
+
+    private VendingRecordsDetail getVisibleItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (VendingRecordsDetail detail : mList) {
+            if (matchesFilter(detail)) {
+                if (seen == position) {
+                    return detail;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -38,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        VendingRecordsDetail detail = mList.get(i);
+        VendingRecordsDetail detail = getVisibleItem(i);
         if (detail != null) {
             viewHolder.mTimeTV.setText("操作时间：" + detail.getCreateTime());
             viewHolder.mNameTV.setText(detail.getAfterProductName());
@@ -81,7 +122,19 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VendingRecordsDetail detail : mList) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
